In the first kind of option list, a user cannot tell which option is currently selected. Every entry is drawn with the same fill and the same thin border, whatever selectedState holds. The selected entry should stand out, while other entries look as they do today.

For kind 0, the item looks up the pair at the index and remembers a SetTextAction for the first string. It then draws a surface with shape F.e_2.a(10), fill color r and a border from t0.g_2.a(f, j3). Here f is fixed at 1 and j3 is always color A. selectedState is only handed to the click action and is never read for drawing. So a click changes the stored value but nothing on screen shows it. The default kind already compares selectedState with the first string and changes its colors, so kind 0 is the odd one out.

I will mark the selection through the border only. The border becomes width 2 in color a when the entry matches, and stays width 1 in color A otherwise. Copying the default kind outright would also switch the fill to a. That is risky here, because kind 0 renders its content through PostHeaderText, whose text colors may not read well on an a-colored fill. Leaving the fill at r keeps the content as it is. The match uses the same M5.l_2.a comparison on selectedState.getValue() and the first string that the default kind uses.

I will also avoid the keyed-group pattern the default kind uses for branch-dependent lookups. Instead I read the color scheme once, unconditionally, and choose between its fields with a plain conditional. No composer call then depends on the selection, so the slot layout does not change with the selection. Reading selectedState during composition should probably make the item recompose when the selection moves, even when the skip check would otherwise let it pass. The header comment and the inline border comment both say the border is fixed, so both need rewording.

Example with selectedState holding "x". The pair ("x", "X label") now gets a width-1 border in color A, and after the change it gets a width-2 border in color a. The pair ("y", "Y label") keeps width 1 in color A before and after. A test should check both cases, and also that the fill stays r for both.

@@ -2,7 +2,9 @@
  * Draws one entry of a lazy list of string pairs as a clickable surface, chosen by kind. Both
  * kinds read the pair at the item index and remember a SetTextAction that targets selectedState
  * with the pair's first string. Both also pass the two strings into the surface content. Kind 0
- * uses a shape of radius 10 with fixed fill and border colors. The default kind compares
+ * uses a shape of radius 10 with a fixed fill color and marks the entry whose first string equals
+ * selectedState with a border of width 2 in color a, other entries keeping width 1 in color A.
+ * The default kind compares
  * selectedState with the first string and switches the fill and border colors to mark the match.
  */
 package app.ui.actions;
@@ -72,14 +74,19 @@
                     L5.a_2 function0 = (L5.a_2) rememberedValue;
                     composer.q(false);
 
+                    // Only the border marks the selected entry, so the fill and content stay as
+                    // they are. The scheme is read unconditionally to keep slot positions stable.
+                    boolean selected = M5.l_2.a((String) this.selectedState.getValue(), first);
                     F.d_2 shape = F.e_2.a(10);
                     long j = ((O.U_2) composer.l(O.W_2.a)).r;
                     long j2 = 0;
-                    float f = 1;
-                    long j3 = ((O.U_2) composer.l(O.W_2.a)).A;
+                    float f = selected ? 2 : 1;
+                    O.U_2 borderColors = (O.U_2) composer.l(O.W_2.a);
+                    long j3 = selected ? borderColors.a : borderColors.A;
                     Z.a_2 content = Z.f_2.b(1813937223, new PostHeaderText(first, second, 0), composer);
 
-                    // The surface gets a border of width 1 in color A.
+                    // The surface gets a border of width 2 in color a when selected, otherwise
+                    // width 1 in color A.
                     O.K1_2.b(function0, null, false, shape, j, j2, 0.0f, t0.g_2.a(f, j3), null, content, composer, 0, 742);
                     composer.q(false);
                 }
